The forum overview always shows every main forum of every group, one after another. With many groups the list gets long, and there is no way to fold away the groups a reader does not care about. The group header rows only show a name and react to nothing. Readers should be able to tap a group header to hide or show that group's forums, and a folded header should say how many forums it hides. The screen that owns the list should also be able to fold or unfold everything at once and keep the folded groups when it is recreated.

Today every row comes from the map that getItemCount builds. For each group in ForumMainFragment's groups it adds a header pair (groupIndex, -1), followed by one pair per main. The returned count is the size of the mains plus one for each group. onBindViewHolder reads that map. A -1 second value sets the header text to the group's name, hides the card and shows the title. Any other value fills the card and attaches the touch listener that opens ForumThreads. Nothing in the header branch attaches a listener, so a header row is inert. The map also has no way to leave out a group's mains. The list length is therefore always the full total.

The map is rebuilt on every getItemCount call, and binding reads the map from the latest call. That gives a convenient place for a collapse feature. If getItemCount consults some collapsed state while it builds rowPositions, every later bind sees only the rows that should exist. The bind code stays correct as long as the header's main index is -1 and each card's indices point at real entries in getGroups(). Skipping the mains of a collapsed group keeps that true, because the remaining pairs still carry real group and main indices.

The first thing to settle is how to remember which groups are collapsed. Storing group indices is the obvious choice, since the map is built from them. But the groups come from the fragment and are probably reloaded from the server. If a group is added or the order changes, index-based state would fold the wrong group. I key the state by the group's name in a HashSet<String>. Names are what the user sees, and they stay attached to a group when it moves. The cost is that two groups with identical names fold together. For a forum listing that is an acceptable trade, and I say so in the field comment.

In getItemCount, each group now always adds its header pair and one to the count. It adds the mains' pairs and their size only when isGroupCollapsed(group) is false. Take two groups, the first with 2 mains and the second with 1. Today the map is [(0,-1),(0,0),(0,1),(1,-1),(1,0)] and the count is 5. With the first group collapsed it becomes [(0,-1),(1,-1),(1,0)] with a count of 3. The size of the map still equals the returned count, as the comment there promises. I update the comments on getItemCount, on rowPositions and at the top of the class so they describe the collapsed case.

Binding a header now looks up the group once and sets its text through a small helper. The helper appends the number of hidden mains when the group is collapsed and has any. In the example, the first header reads its name followed by " (2)". Without that count, a folded group with no visible rows looks the same as an empty group. An expanded header shows only the name, exactly as today.

The header also gets a click listener that calls a static onGroupClick. This mirrors how onMainTouch is wired: a static method that receives the adapter and the captured Ref.IntRef. The group index is read from the IntRef when the click arrives, just as the main touch reads its indices at release time. I use a plain click on the title rather than a touch listener. There is no need to inspect raw motion events for a toggle, and a click only fires on a completed tap, not at the end of a scroll.

onGroupClick returns early if the captured index no longer fits the current groups. It also returns early when the group has no mains, because folding such a group would change nothing but its state. Otherwise it flips the name in the set. Then it has to tell RecyclerView what changed. Calling notifyDataSetChanged would work, since getItemCount rebuilds everything, but it would drop the insert and remove animations that make a fold readable.

Instead I take the header's current adapter position from the holder. The header text changed, so I notify that position. When folding I report the removal of mainsCount rows right after it. When unfolding I report the insertion of mainsCount rows at the same spot. This is exact because the group's mains always sit directly under their header in the map. In the example, tapping the first header at position 0 gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). The next getItemCount then returns 3, which matches the old 5 minus 2. If the holder reports NO_POSITION, for instance during a pending layout, I fall back to notifyDataSetChanged rather than guess a position.

The card branch needs no change. A card row is only bound for a main whose group is expanded, and its indices are still real. Its touch listener therefore still resolves the right main id when the touch is released. A recycled holder that last showed a header keeps its click listener on the title, but the title is GONE in the card branch, so it cannot be tapped. The reverse case already works too: the card is hidden in the header branch, so its stale touch listener does nothing.

For the owning screen I add a few public methods on the adapter. isGroupCollapsed answers for one group and is also what getItemCount and the header text use. expandAllGroups clears the set. collapseAllGroups adds the name of every group that has mains. getCollapsedGroupNames returns a copy as an ArrayList<String>, which is easy to put into a saved-state bundle. setCollapsedGroupNames replaces the set from any Collection<String>. The three bulk operations call notifyDataSetChanged, because they can change many groups at once and there is no single header position to anchor range notifications.

These additions change nothing for existing callers. The constructor signature is the same, and it now also creates the empty HashSet, so a fresh adapter starts with every group expanded. The list therefore looks exactly as it does today until someone taps a header or calls one of the new methods. The view type, the layout in onCreateViewHolder and the ViewHolder lookups stay untouched. The imports grow by Collection, HashSet and Set from java.util.

A few edge cases deserve attention. A group that is collapsed and later reloaded with zero mains keeps its name in the set. That is harmless: getItemCount would add no main rows for it anyway, and the header helper only appends a count when there are mains. A group renamed on the server comes back expanded, because the old name no longer matches. A group whose name is null can still be folded, since HashSet accepts a null element. Collapsing all groups leaves groups without mains out of the set, so their state cannot surprise anyone later.

A test should pin down the map for mixed states. With mains of sizes 2 and 1 and the first group collapsed, rowPositions and the count should be [(0,-1),(1,-1),(1,0)] and 3. With nothing collapsed they should be the original five pairs. The test should also check that toggling a header at position p reports a change at p and a range of exactly the group's main count starting at p + 1. It should check that a collapsed header's text carries the hidden count in parentheses, while an expanded one shows the bare name. Finally, round-tripping getCollapsedGroupNames through setCollapsedGroupNames should reproduce the same visible rows.

I also considered folding by hiding the card views while keeping their rows in the map. That would leave empty, zero-height rows that still take positions and still receive binds. It would also break the link between the count and the visible content. Leaving collapsed mains out of rowPositions keeps the adapter honest about its size and needs no second view type.

@@ -1,10 +1,12 @@
 /*
  * Flattens the forum groups held by ForumMainFragment's companion instance into one RecyclerView
- * list, where each group gives a header row followed by one row per main forum. getItemCount
- * rebuilds rowPositions from the current groups on every call. onBindViewHolder reads the map from
+ * list, where each group gives a header row followed, unless the group is collapsed, by one row
+ * per main forum. getItemCount rebuilds rowPositions from the current groups and the collapsed
+ * state on every call. onBindViewHolder reads the map from
  * the latest call to decide whether a row shows a group name or a main-forum card. Every row uses
  * the same layout and holder, and binding switches visibility between the header text and the
- * card. Releasing a touch on a card opens ForumThreads for that main forum's id.
+ * card. Releasing a touch on a card opens ForumThreads for that main forum's id. Tapping a header
+ * hides or shows that group's mains; a collapsed header shows how many mains it hides.
  */
 package app.forum2;
 
@@ -35,22 +37,33 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ForumGroupsAdapter extends RecyclerView.Adapter<ForumGroupsAdapter.ViewHolder> {
     private VelvetiaApp app;
     private final ArrayList<ForumGroups> rows;
     /**
      * Maps each adapter position to (group index, main index), with -1 as the main index for a
-     * header; e.g. groups with 2 and 1 mains give [(0,-1),(0,0),(0,1),(1,-1),(1,0)].
+     * header; e.g. groups with 2 and 1 mains give [(0,-1),(0,0),(0,1),(1,-1),(1,0)]. A collapsed
+     * group contributes its header only, so with the first group collapsed the same groups give
+     * [(0,-1),(1,-1),(1,0)].
      */
     private ArrayList<Pair<Integer, Integer>> rowPositions;
     private ActionCallback loadingIndicator;
+    /**
+     * Names of the groups whose mains are hidden. Names rather than indices are kept so the state
+     * follows a group when a reload moves it; groups sharing a name fold together.
+     */
+    private final Set<String> collapsedGroups;
 
     public ForumGroupsAdapter(VelvetiaApp app, ActionCallback callLoadingIndicator) {
         this.loadingIndicator = callLoadingIndicator;
         this.app = app;
         this.rows = new ArrayList();
         this.rowPositions = new ArrayList();
+        this.collapsedGroups = new HashSet();
     }
 
     @Override
@@ -64,12 +77,15 @@
         forumMainsCount.element = this.rowPositions.get(position).getSecond();
         // A main index of -1 marks a header row: show the group name and hide the card.
         if (forumMainsCount.element == -1) {
+            ForumGroups group = ForumMainFragment.Companion.get().getGroups().get(forumGroupsCount.element);
             TextView groupTitleView = viewHolder.getGroupTitleView();
-            groupTitleView.setText(ForumMainFragment.Companion.get().getGroups().get(forumGroupsCount.element).getName());
+            groupTitleView.setText(headerText(group));
             // Both visibilities are set in each branch because a recycled holder may last have
             // shown the other kind of row.
             viewHolder.getCardView().setVisibility(View.GONE);
             viewHolder.getGroupTitleView().setVisibility(View.VISIBLE);
+            // Tapping the header folds or unfolds this group's mains.
+            viewHolder.getGroupTitleView().setOnClickListener(v -> onGroupClick(this, viewHolder, forumGroupsCount));
         } else {
             (new CallerLogger()).logCallerInfo(Thread.currentThread(), "forum pos: " + position + " " + forumGroupsCount.element + " " + forumMainsCount.element);
             TextView mainTitleView = viewHolder.getMainTitleView();
@@ -112,7 +128,49 @@
         return false;
     }
 
-    // Rebuilds the row map: each row is (group index, main index), -1 marks a group header.
+    /**
+     * Toggles the collapsed state of the group captured at bind and reports the header change and
+     * the removed or inserted main rows directly below it, so the list animates the fold. Groups
+     * without mains are left alone.
+     */
+    private static final void onGroupClick(ForumGroupsAdapter adapter, ViewHolder viewHolder, Ref.IntRef forumGroupsCount) {
+        if (forumGroupsCount.element >= ForumMainFragment.Companion.get().getGroups().size()) {
+            return;
+        }
+        ForumGroups group = ForumMainFragment.Companion.get().getGroups().get(forumGroupsCount.element);
+        int mainsCount = group.getMains().size();
+        if (mainsCount == 0) {
+            return;
+        }
+        boolean collapse = !adapter.isGroupCollapsed(group);
+        if (collapse) {
+            adapter.collapsedGroups.add(group.getName());
+        } else {
+            adapter.collapsedGroups.remove(group.getName());
+        }
+        int headerPosition = viewHolder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(headerPosition);
+        if (collapse) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, mainsCount);
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, mainsCount);
+        }
+    }
+
+    // The group name, followed by the number of hidden mains when the group is collapsed.
+    private final CharSequence headerText(ForumGroups group) {
+        if (isGroupCollapsed(group) && !group.getMains().isEmpty()) {
+            return group.getName() + " (" + group.getMains().size() + ")";
+        }
+        return group.getName();
+    }
+
+    // Rebuilds the row map: each row is (group index, main index), -1 marks a group header. A
+    // collapsed group contributes its header only.
     @Override
     public int getItemCount() {
         // The map is cleared first so repeated calls do not append duplicates; afterwards its size
@@ -122,14 +180,17 @@
         int groupIndex = 0;
 
         for (ForumGroups group : ForumMainFragment.Companion.get().getGroups()) {
-            // Each group adds one header row plus one row per main, e.g. a group with 3 mains adds
-            // 4 rows.
-            count = count + group.getMains().size() + 1;
+            // Each group adds one header row plus, unless it is collapsed, one row per main, e.g. a
+            // group with 3 mains adds 4 rows when expanded and 1 row when collapsed.
             this.rowPositions.add(new Pair<>(groupIndex, -1));
-            int mainIndex = 0;
-            for (ApiDataForumMains main : group.getMains()) {
-                this.rowPositions.add(new Pair<>(groupIndex, mainIndex));
-                ++mainIndex;
+            ++count;
+            if (!isGroupCollapsed(group)) {
+                count += group.getMains().size();
+                int mainIndex = 0;
+                for (ApiDataForumMains main : group.getMains()) {
+                    this.rowPositions.add(new Pair<>(groupIndex, mainIndex));
+                    ++mainIndex;
+                }
             }
             ++groupIndex;
         }
@@ -147,6 +208,45 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports whether the given group's mains are hidden. The state is kept by group name, so it
+     * follows a group when a reload moves it to another position.
+     */
+    public final boolean isGroupCollapsed(ForumGroups group) {
+        return this.collapsedGroups.contains(group.getName());
+    }
+
+    // Shows the mains of every group.
+    public final void expandAllGroups() {
+        this.collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // Hides the mains of every group that has any; groups without mains stay as they are.
+    public final void collapseAllGroups() {
+        for (ForumGroups group : ForumMainFragment.Companion.get().getGroups()) {
+            if (!group.getMains().isEmpty()) {
+                this.collapsedGroups.add(group.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed group names, e.g. for the owning screen to keep across
+     * recreation and hand back through setCollapsedGroupNames.
+     */
+    public final ArrayList<String> getCollapsedGroupNames() {
+        return new ArrayList<>(this.collapsedGroups);
+    }
+
+    // Replaces the collapsed state with the given names and redraws the list.
+    public final void setCollapsedGroupNames(Collection<String> names) {
+        this.collapsedGroups.clear();
+        this.collapsedGroups.addAll(names);
+        notifyDataSetChanged();
     }
 
     @Override
